The five CountVowels methods lowercase their text under whatever default locale the JVM has, so one string can score differently on two machines. On a Turkish system an uppercase 'I' is not counted as a vowel, and a caller can do nothing about it short of changing the default for the whole process. Let callers of each of the five tallies say which locale's rules apply, with a null locale failing just as a null string does. Calls that pass only a string must return what they return today. The comments should be honest about the dependence on the default locale.

All five vowel tallies begin the same way: they replace str with str.toLowerCase() and then loop over its characters. The no-argument toLowerCase is defined by the JDK as lowercasing under Locale.getDefault(), so each tally has a hidden input that does not show in its signature. The comment in accumulatorduplicatorKgCountVowels already admits this: under a Turkish locale 'I' becomes a dotless i and is not counted.

That hidden input also contradicts the class comment, which says each method computes its result only from its arguments and fixed constants. For the tallies this is not quite true, because a process-wide setting takes part. Anyone who relies on that sentence, for instance to compare totals computed on two hosts, can be misled.

Take "Idea" in accumulatorduplicatorKgCountVowels. Under an English default it lowercases to "idea", three vowels are found, and the result is 886 + 1590 + 559 = 3035, as the javadoc says. Under a Turkish default the first letter becomes a dotless i, only 'e' and 'a' count, and the same call returns 886 + 1060 + 559 = 2505. The present method gives the caller no say in which of these comes back.

With a locale argument, passing "Idea" and Locale.ROOT gives 3035 whatever the default is, and passing Locale.forLanguageTag("tr") gives 2505 whatever the default is. The call with only the string still follows the default: 3035 on the English machine, 2505 on the Turkish one. Both answers remain available, and the caller can now pick one on purpose.

The tempting shortcut is to switch the existing calls to toLowerCase(Locale.ROOT) and be done. That would make totals stable, but it would also silently change what a Turkish or Azeri installation gets today from "Idea" or any other text with a capital 'I'. If someone has stored or compared those totals, they would shift without warning. I prefer to leave the one-argument results alone and make the choice explicit.

Another route is to drop lowercasing and compare against both cases of each vowel. That removes the locale altogether, but it is again a change of result for existing callers, and it takes away the ability to count by a language's own rules. A caller processing Turkish text may well want dotless i left out, so a locale parameter serves both wishes where a fixed rule serves only one.

So each tally gains a second form under its existing name, taking a String and a Locale. The body with the loop moves under that form, and the one-argument form becomes a single call that passes Locale.getDefault(). Since toLowerCase() is specified as toLowerCase(Locale.getDefault()), the delegation is an exact equivalent and not an approximation. It also keeps one loop per tally, so the constants for a family member cannot drift apart between the two forms.

I considered one shared private helper for the lowercasing or for the whole tally, taking start, step and final value as parameters. The class comment describes families of the same shape that differ only in their constants, and each method carries its own numbers in place. Folding one family into a helper would be a restructuring that the need does not call for, so I keep the existing layout and put the locale where the lowercasing happens.

Null handling needs a decision. A null string throws NullPointerException at the toLowerCase call today, and it still does through the delegation, only one frame deeper. A null locale passed to String.toLowerCase(Locale) throws the same exception in the JDK, so no check of my own is needed. Treating null as "use the default" would bring the hidden dependence back for a caller who has merely forgotten to set something, so I let it fail.

The empty string is worth a thought because the comment on commandobjectdtoWtCountVowels promises 1339 for it. Lowercasing an empty string gives an empty string under any locale, so 502 + 837 = 1339 holds in both forms. A string with no capital 'I', such as "a" in pickerresetterGgCountVowels, likewise gives 126 + 721 + 485 = 1332 under Turkish and root rules alike. The choice only matters for letters whose lowercase form varies by language.

A capital 'I' alone shows the difference most plainly in pickerresetterGgCountVowels: root rules give 1332, Turkish rules give 126 + 485 = 611. The gap is one vowel's worth, 721, for every such letter, so a longer capitalised text can diverge a good deal. I put an example of this kind in the comment of each new form, since the step differs from one tally to the next and a reader should not have to derive it.

For existing callers, the added forms differ in argument count, so an ordinary one-argument call, even with a literal null, resolves as it does now. Nothing is renamed and no return type changes. The only new dependency is java.util.Locale, which needs an import because the class currently has none directly after its package line.

The comments have to move with the behaviour. The class comment gets an exception for tallies called without a locale, and the one-argument javadocs say that the default locale is used. The remark about Turkish lowercasing belongs beside the line that lowercases, so it goes into the form that takes the locale and also covers the null locale. containerwrapperFjCountVowels has no javadoc at all, so I give both its forms one, with its start of 175.

Tests should pin three things for each of the five tallies. First, a string with a capital 'I' under Locale.ROOT and under Turkish, with both exact totals, so a wrong constant or an ignored argument shows up. Second, that the one-argument form equals the two-argument form with Locale.getDefault(), run once with the default set to Turkish and restored afterwards. Third, that a null string and a null locale each throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * A collection of stateless arithmetic, string and predicate methods, each computing its result
- * only from its arguments and fixed constants. There are no fields, so no call affects another and
+ * only from its arguments and fixed constants, except that a vowel tally called without a locale
+ * also reads the JVM's default locale. There are no fields, so no call affects another and
  * the methods can be called in any order. Most methods come in families of the same shape that
  * differ only in their constants: linear scores, vowel tallies, biased maxima, step walks, balance
  * updates, food checks, modular tests, row scans and star patterns. Ints overflow by wrapping, and
@@ -8,6 +9,8 @@
  */
 package com.zallatec.nyxfsh.bcb.build;
 
+import java.util.Locale;
+
 class SingletonHarvesterBuilder {
     public SingletonHarvesterBuilder() {
     }
@@ -24,13 +27,23 @@
 
     /**
      * Starts at 886, adds 530 for each vowel, then adds 559 once; for example, "Idea" has three
-     * vowels, giving 886 + 1590 + 559 = 3035.
+     * vowels, giving 886 + 1590 + 559 = 3035. Letters are lowercased under the default locale, so
+     * the total can differ between machines; pass a locale as well to fix that choice.
      */
     public int accumulatorduplicatorKgCountVowels(String str) {
-        // Lowercasing lets uppercase vowels count too. It uses the default locale, so under a
-        // Turkish locale 'I' becomes a dotless i and is not counted. A null string throws
-        // NullPointerException here.
-        str = str.toLowerCase();
+        return accumulatorduplicatorKgCountVowels(str, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, with the caller choosing the locale that lowercases str. Under Locale.ROOT
+     * "Idea" gives 3035 on every machine; under a Turkish locale its 'I' is not counted, giving
+     * 886 + 1060 + 559 = 2505.
+     */
+    public int accumulatorduplicatorKgCountVowels(String str, Locale locale) {
+        // Lowercasing lets uppercase vowels count too. Under a Turkish or Azeri locale 'I' becomes
+        // a dotless i and is not counted, while Locale.ROOT always counts it. A null string or a
+        // null locale throws NullPointerException here.
+        str = str.toLowerCase(locale);
         int vowelCount = 886;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -124,9 +137,19 @@
 
     /**
      * Vowel tally starting at 502, with 930 per vowel and a final 837; an empty string gives 1339.
+     * Letters are lowercased under the default locale.
      */
     public int commandobjectdtoWtCountVowels(String str) {
-        str = str.toLowerCase();
+        return commandobjectdtoWtCountVowels(str, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, with the caller choosing the locale that lowercases str. For example, "IO" gives
+     * 502 + 1860 + 837 = 3199 under Locale.ROOT, but 2269 under a Turkish locale, where 'I' is not
+     * counted. A null locale throws NullPointerException.
+     */
+    public int commandobjectdtoWtCountVowels(String str, Locale locale) {
+        str = str.toLowerCase(locale);
         int vowelCount = 502;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -176,8 +199,21 @@
         return newBalance;
     }
 
+    /**
+     * Vowel tally starting at 175, with 342 per vowel and a final 335; an empty string gives 510.
+     * Letters are lowercased under the default locale.
+     */
     public int containerwrapperFjCountVowels(String str) {
-        str = str.toLowerCase();
+        return containerwrapperFjCountVowels(str, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, with the caller choosing the locale that lowercases str. For example, "I" gives
+     * 175 + 342 + 335 = 852 under Locale.ROOT, but 510 under a Turkish locale, where 'I' is not
+     * counted. A null locale throws NullPointerException.
+     */
+    public int containerwrapperFjCountVowels(String str, Locale locale) {
+        str = str.toLowerCase(locale);
         int vowelCount = 175;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -521,10 +557,20 @@
     }
 
     /**
-     * Vowel tally starting at 506, with 372 per vowel and a final 576.
+     * Vowel tally starting at 506, with 372 per vowel and a final 576. Letters are lowercased
+     * under the default locale.
      */
     public int paymentcontainerMuCountVowels(String str) {
-        str = str.toLowerCase();
+        return paymentcontainerMuCountVowels(str, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, with the caller choosing the locale that lowercases str. For example, "ID" gives
+     * 506 + 372 + 576 = 1454 under Locale.ROOT, but 1082 under a Turkish locale, where 'I' is not
+     * counted. A null locale throws NullPointerException.
+     */
+    public int paymentcontainerMuCountVowels(String str, Locale locale) {
+        str = str.toLowerCase(locale);
         int vowelCount = 506;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
@@ -556,10 +602,20 @@
     }
 
     /**
-     * Vowel tally starting at 126, with 721 per vowel and a final 485; "a" gives 1332.
+     * Vowel tally starting at 126, with 721 per vowel and a final 485; "a" gives 1332. Letters are
+     * lowercased under the default locale.
      */
     public int pickerresetterGgCountVowels(String str) {
-        str = str.toLowerCase();
+        return pickerresetterGgCountVowels(str, Locale.getDefault());
+    }
+
+    /**
+     * Same tally, with the caller choosing the locale that lowercases str. For example, "I" gives
+     * 126 + 721 + 485 = 1332 under Locale.ROOT, but 611 under a Turkish locale, where 'I' is not
+     * counted. A null locale throws NullPointerException.
+     */
+    public int pickerresetterGgCountVowels(String str, Locale locale) {
+        str = str.toLowerCase(locale);
         int vowelCount = 126;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
